Requests for documents addressed to a recipient can go out malformed with no clear error. prepareMessage takes any state code, so 0 or a negative number goes into the header as "0" or "-5". It also accepts a null query object. recepcaoConsultaDest sends whatever record it gets. A record that never passed through prepareMessage ends in a bare NullPointerException or a wrapped transport failure. A record whose version was never set sends a header with no version. Bad input should be refused before anything is sent, with an exception that names the missing or invalid field.

Today prepareMessage parses the URL, marshals the TConsNFeDest and stores both, together with the int codUf, in a fresh EncapsuledMessageRec. Nothing checks the state code. sendMessage later turns it into text with String.valueOf, so a codUf of 0 goes out as "0" and -5 goes out as "-5". The header then names a state that cannot exist, and the problem only shows up in whatever the server returns. A null TConsNFeDest goes straight into ToolJaxb.toXMl, which probably fails with some marshalling error that says nothing about the real cause.

recepcaoConsultaDest trusts the record completely. EncapsuledMessageRec has an implicit public constructor, so a caller can build one by hand, call setVersao and pass it in. codUf is an Integer that is still null in that case. Unboxing it for sendMessage's int parameter throws a NullPointerException before the try block, so it is not even wrapped. A null urlToSend or xmlSend fails inside the try. That failure is printed and comes back as an NFeException whose message starts with "| WsCTeRecepcao.execute()", which suggests a network problem rather than an unprepared record. The method's own comment says setVersao must be called first, but nothing enforces it. A null versao reaches cab.setVersaoDados, and the stub probably either rejects it while serializing or sends an empty header.

The fix has two parts. In prepareMessage I reject a null query and any codUf below 1 with IllegalArgumentException, before the URL is parsed. In recepcaoConsultaDest a private helper, validarRegistro, runs before sendMessage. It throws IllegalArgumentException for a null record. It throws IllegalStateException when urlToSend, xmlSend or codUf is missing, and when versao is null or blank. These are unchecked and standard. I prefer them to reusing NFeException because that exception currently means "the call to the service failed". Its only constructor I know of takes a cause, and a validation failure has no cause. These exceptions also need no change to the throws clauses that callers already handle.

I also thought about quietly filling in VERSAO_CONSULTA_DEST when versao is missing. That would change what goes to the server without the caller asking for it, and the existing comment makes it clear the caller is expected to choose the version. Refusing is the honest choice. I also keep the state-code check to "positive" and do not invent a table of valid codes, since nothing in the class says which codes the service accepts.

Here are two examples. With prepareMessage(t, "https://…", 0), today a record is built and a later send puts "0" in the header. Now the call throws IllegalArgumentException with the message "| NFeConsultaNFeDest.prepareMessage(): codUf invalido: 0". With a hand-built record that only has setVersao("1.01"), today recepcaoConsultaDest throws a NullPointerException while unboxing codUf. Now it throws IllegalStateException saying the record was not prepared by prepareMessage, and nothing is sent.

Callers will notice a few changes. These cases used to surface as NullPointerException, or as NFeException after a printed stack trace, and they now arrive as IllegalStateException. When a bad codUf and a malformed URL are passed together, the codUf error now wins over MalformedURLException. Valid calls behave exactly as before. The "URL is parsed before marshalling" remark stays true, and I extend that comment to say the arguments are checked first. The recepcaoConsultaDest comment and the codUf field comment both need rewording so they describe the new checks instead of relying on the caller's discipline.

Whitespace-only versions such as "  " count as missing, because a header version of blanks is no more useful than none. Leading or trailing spaces around a real version are left alone, so "1.01" is sent exactly as set.

A test should cover several cases. prepareMessage with codUf 0 and with -1 should throw, and codUf 35 should still produce a record whose getCodUf is 35. A null query should throw. recepcaoConsultaDest should throw IllegalStateException on a bare new EncapsuledMessageRec, and on a prepared record whose versao is null or "   ". In each of those cases getXmlReceive and getToReceive must stay untouched, and no stub call should be attempted.

@@ -31,12 +31,14 @@
     public static final String VERSAO_CONSULTA_DEST = "1.01";
 
     /**
-     * prepareMessage never sets versao, so setVersao must be called first: sendMessage puts
-     * whatever getVersao returns into the header. The record's reply fields are written only after
-     * both the call and the unmarshalling succeed, so after an exception they keep their earlier
-     * values.
+     * prepareMessage never sets versao, so setVersao must be called first with a non-blank value:
+     * sendMessage puts whatever getVersao returns into the header. The record is checked before
+     * anything is sent; a record not filled by prepareMessage, or without a version, is refused
+     * with IllegalStateException. The record's reply fields are written only after both the call
+     * and the unmarshalling succeed, so after an exception they keep their earlier values.
      */
     public void recepcaoConsultaDest(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        validarRegistro(e);
         String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf(), e.getVersao());
         TRetConsNFeDest ret = (TRetConsNFeDest) ToolJaxb.toObject(result, TRetConsNFeDest.class);
         e.toReceive = ret;
@@ -53,10 +55,17 @@
     }
 
     /**
-     * The URL is parsed before marshalling, so a malformed address throws before any record
+     * A null query or a codUf below 1 is refused with IllegalArgumentException before anything
+     * else. The URL is parsed before marshalling, so a malformed address throws before any record
      * exists.
      */
     public EncapsuledMessageRec prepareMessage(TConsNFeDest t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        if (t == null) {
+            throw new IllegalArgumentException("| NFeConsultaNFeDest.prepareMessage(): consulta nula");
+        }
+        if (codUf <= 0) {
+            throw new IllegalArgumentException("| NFeConsultaNFeDest.prepareMessage(): codUf invalido: " + codUf);
+        }
         URL u = new URL(url);
         String xml = ToolJaxb.toXMl(t);
         EncapsuledMessageRec e = new EncapsuledMessageRec();
@@ -65,6 +74,22 @@
         e.urlToSend = u;
         e.xmlSend = xml;
         return e;
+    }
+
+    /**
+     * Refuses a record that prepareMessage did not fill or whose versao was never set, naming what
+     * is missing, so nothing is sent without a body, a state code or a header version.
+     */
+    private void validarRegistro(EncapsuledMessageRec e) {
+        if (e == null) {
+            throw new IllegalArgumentException("| NFeConsultaNFeDest.recepcaoConsultaDest(): registro nulo");
+        }
+        if (e.getUrlToSend() == null || e.getXmlSend() == null || e.getCodUf() == null) {
+            throw new IllegalStateException("| NFeConsultaNFeDest.recepcaoConsultaDest(): registro nao preparado por prepareMessage");
+        }
+        if (e.getVersao() == null || e.getVersao().trim().isEmpty()) {
+            throw new IllegalStateException("| NFeConsultaNFeDest.recepcaoConsultaDest(): versao nao informada");
+        }
     }
 
     /**
@@ -102,8 +127,8 @@
         private String xmlSend;
         private String xmlReceive;
         /**
-         * recepcaoConsultaDest unboxes this into sendMessage's int parameter. prepareMessage
-         * always sets it.
+         * recepcaoConsultaDest unboxes this into sendMessage's int parameter, after refusing a
+         * record where it is still null. prepareMessage always sets it, to a value of at least 1.
          */
         private Integer codUf;
         private URL urlToSend;
